The I/O port converter can only build a selection that matches a single port by its interface identifier. A caller that wants a handful of specific ports, or every fibre channel or ESCON port, has two poor options. It can issue one query per port, or it can write RSCT selection text by hand outside the converter.

The converter should produce selection strings for any of several given ports, and for all ports of given types, including ready-made fibre channel and ESCON selections. The existing single-port selection must produce exactly what it produces today. An empty request must not silently turn into a query for every port.

Today toSelectString takes one NIResourceID, casts it to NIIOPortID and appends three pieces to a StringBuffer: the interfaceIdentifier attribute name, the literal "==" and the identifier. An ID with interface identifier 5 therefore yields "interfaceIdentifier==5". That is the only selection helper this converter offers. Anything broader has to be assembled elsewhere, repeating the attribute name that this class owns through Constants.Attr and the operator text.

The gap is real because the class already treats port type as its central switch. toResource builds an ESCON port for type 10 and a fibre channel port for types 20 and 21, and returns null for anything else. toMcAttributes_forModify branches on the same values. Yet nothing lets a caller ask RSCT for exactly those ports. The physical configuration agent probably lists fibre channel ports before changing topology, and without a selection it must fetch every port and rely on toResource returning null for the ones it does not want.

I want to provide two new capabilities. The first is a selection matching any of several port IDs by interface identifier. The second is a selection matching every port whose type is one of a given set, with convenience forms for fibre channel and ESCON. Both join simple "name==value" clauses with " || ", which is the RSCT OR operator. Both must use the same attribute names that toResource reads, so a query and its decoding cannot drift apart.

I considered adding an overload of toSelectString that takes an array. A caller passing a literal null would then get an ambiguous call at compile time. The interface method also carries the single-ID meaning. So I give the new methods their own names: toMultiPortSelectString, toPortTypeSelectString, toFibreChannelSelectString and toESCONSelectString. The existing method keeps its signature and its output.

To keep the text in one place, I pull the clause building into a small private static helper, appendClause, which appends name, "==" and value. The existing toSelectString goes through that helper too. Its output for ID 5 stays "interfaceIdentifier==5", character for character.

The helper takes a long. The interface identifier is probably an int, since the decoding code builds NIIOPortID from an int, and widening to long prints the same decimal digits. Port types are ints. The operator strings go into a new Constants.Select interface beside Attr, ClassAct and RsrcAct, with EQUALS as "==" and OR as " || ". The names the program already uses stay untouched.

The important edge case is an empty request. In RSCT an empty selection string selects every resource. So a list of zero IDs, or zero port types, that quietly produced "" would widen the query to all ports, the opposite of what the caller asked for. Both list methods therefore reject a null or zero-length array. They log and throw NIServerException with code 1, the same way toResource handles null attributes. Ordering and duplicates are left alone. Duplicates only repeat a clause, which RSCT evaluates harmlessly, and clauses appear in the order given.

Inside the ID list, each element gets the same cast as the single form. An ID that is not an I/O port ID fails with ClassCastException, as it does today. A null element fails with NullPointerException, as passing null to toSelectString does now. I keep that behaviour rather than adding a separate rule for the list form.

For the type presets, I add two private static final arrays next to the logger. ESCON_PORT_TYPES holds {10} and FIBRE_CHANNEL_PORT_TYPES holds {20, 21}. Their comments tie them to the types toResource maps to each implementation. The arrays stay private and the methods only read them, so a caller cannot alter them.

I do not rewrite the switch in toMcAttributes_forModify or the conditions in toResource to use these arrays. A switch needs constant labels, and changing those branches is outside this feature. The comments make the correspondence explicit for whoever touches the type codes next.

Example inputs show the difference. Today the only available call with an ID whose interface identifier is 5 gives "interfaceIdentifier==5", and it still gives that afterwards. With IDs 1 and 5, toMultiPortSelectString gives "interfaceIdentifier==1 || interfaceIdentifier==5". toFibreChannelSelectString gives "portType==20 || portType==21", and toESCONSelectString gives "portType==10". A single-element list gives the same text as the single form. toPortTypeSelectString with an empty array throws NIServerException with the message about missing port types instead of returning an empty string.

The descriptive comments need updating so they stay true. The file header currently lists reads, modifications and action helpers, and the class Javadoc says the class converts resources and the queryUnknownWWPN action. Both get a mention of the selection strings. Nothing else changes. The modify attributes, resource decoding, topology and unknown-WWPN action payloads and their error messages keep their current content and order, so the host configuration and physical configuration agents behave exactly as they do now.

A test should pin down several things. The single-ID output must be unchanged. The multi-ID output must keep input order and the exact " || " separator. A single-element list must equal the single form. The fibre channel and ESCON presets must produce the exact strings above. Null or empty arrays must be rejected in both list methods with code 1. A non-port ID in the list must still surface as a ClassCastException rather than being skipped.

@@ -3,7 +3,9 @@
  * and builds and decodes the RSCT action payloads for ports. Reads go through toResource, which
  * indexes the returned attributes by name and picks an ESCON or fibre channel implementation by
  * port type. Modifications go the other way through toMcAttributes_forModify, which emits a fixed
- * subset of attributes for that type. The action helpers pack positional CtStructuredData inputs,
+ * subset of attributes for that type. Selection strings match one port, any of several ports by
+ * interface identifier, or every port of the given types. The action helpers pack positional
+ * CtStructuredData inputs,
  * and convertQueryClassAction sends a class action response by name to
  * fromQueryUnknownWWPNsAction, which decodes a header of counts and three parallel arrays into
  * login descriptors. The converter keeps no state beyond a shared logger, so its methods need no
@@ -49,7 +51,8 @@
 /**
  * This class is responsible for converting between the NIIOPort resource and
  * the RSCT McAttributeDataArray format. This class also converts the
- * queryUnknownWWPN RSCT action.
+ * queryUnknownWWPN RSCT action and builds the selection strings used to
+ * query one port, several ports, or all ports of given types.
  */
 public class NIIOPortConverter implements NIResourceConverter,
       NIResourceModificationConverter, NIResourceQueryClassActionConverter {
@@ -134,11 +137,25 @@
     interface RsrcAct {
       String CHANGE_TOPOLOGY = "changeTopology";
     }
+
+    /**
+     * Pieces of the RSCT selection expressions built by the select string methods.
+     */
+    interface Select {
+      String EQUALS = "==";
+      String OR = " || ";
+    }
   }
 
   // Logger.
   private static final Logger logger =
         NILoggerFactory.getLogger(NIIOPortConverter.class);
+
+  // Port types that toResource turns into ESCON ports.
+  private static final int[] ESCON_PORT_TYPES = {10};
+
+  // Port types that toResource turns into fibre channel ports.
+  private static final int[] FIBRE_CHANNEL_PORT_TYPES = {20, 21};
 
   /**
    * Empty constructor.
@@ -301,10 +318,84 @@
     // not I/O port IDs.
     StringBuffer sb = new StringBuffer();
 
-    sb.append(Constants.Attr.INTERFACE_ID);
-    sb.append("==");
-    sb.append(((NIIOPortID) id).getInterfaceIdentifier());
+    appendClause(sb, Constants.Attr.INTERFACE_ID,
+          ((NIIOPortID) id).getInterfaceIdentifier());
     return sb.toString();
+  }
+
+  /**
+   * Builds a selection string matching any of the given I/O ports by
+   * interface identifier.
+   *
+   * @param ids The I/O port IDs to match; must hold at least one ID.
+   * @return The clauses joined with " || ", for example
+   * "interfaceIdentifier==1 || interfaceIdentifier==5".
+   */
+  public String toMultiPortSelectString(NIResourceID[] ids)
+        throws NIServerException {
+    // An empty RSCT selection matches every resource, so an empty list is rejected instead of
+    // silently widening the query to all ports.
+    if ((ids == null) || (ids.length == 0)) {
+      logger.error(
+            "No port IDs were given while building the NIIOPort selection.");
+      throw new NIServerException(1,
+            "No port IDs were given while building the NIIOPort selection.");
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        sb.append(Constants.Select.OR);
+      }
+      // As in the single ID form, an ID that is not an I/O port ID fails the cast.
+      appendClause(sb, Constants.Attr.INTERFACE_ID,
+            ((NIIOPortID) ids[i]).getInterfaceIdentifier());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a selection string matching every I/O port whose port type is one
+   * of the given values.
+   *
+   * @param portTypes The port types to match; must hold at least one type.
+   * @return The clauses joined with " || ", for example
+   * "portType==20 || portType==21".
+   */
+  public String toPortTypeSelectString(int[] portTypes)
+        throws NIServerException {
+    // Rejected for the same reason as an empty ID list: an empty selection would match all ports.
+    if ((portTypes == null) || (portTypes.length == 0)) {
+      logger.error(
+            "No port types were given while building the NIIOPort selection.");
+      throw new NIServerException(1,
+            "No port types were given while building the NIIOPort selection.");
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < portTypes.length; i++) {
+      if (i > 0) {
+        sb.append(Constants.Select.OR);
+      }
+      appendClause(sb, Constants.Attr.PORT_TYPE, portTypes[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a selection string matching every port that toResource turns into
+   * a fibre channel port.
+   */
+  public String toFibreChannelSelectString() throws NIServerException {
+    return toPortTypeSelectString(FIBRE_CHANNEL_PORT_TYPES);
+  }
+
+  /**
+   * Builds a selection string matching every port that toResource turns into
+   * an ESCON port.
+   */
+  public String toESCONSelectString() throws NIServerException {
+    return toPortTypeSelectString(ESCON_PORT_TYPES);
   }
 
   public CtStructuredData toChangeTopologyAction(
@@ -459,4 +550,17 @@
           moreCount, limitCount, lmfq, descriptors, true,
           0);
   }
+
+  /**
+   * Appends one "name==value" clause to a selection string.
+   *
+   * @param sb The selection being built.
+   * @param name The attribute name to compare.
+   * @param value The value the attribute must equal.
+   */
+  private static void appendClause(StringBuffer sb, String name, long value) {
+    sb.append(name);
+    sb.append(Constants.Select.EQUALS);
+    sb.append(value);
+  }
 }
